In the row of work images, a picture that is still loading and one that failed to load both show the same camera picture as an empty slot, so users cannot tell what happened to their photo. Make the three states look different. When a picture has failed, tapping it should try the load again instead of being reported to the listener as an ordinary image tap. Its close icon should keep working as it does now. Filling or clearing one slot should redraw only that slot, so the others keep their pictures and state.

When a slot holds an ImageData, binding asks Picasso for the picture with R.drawable.cam as both the placeholder and the error image. When the slot is null, binding cancels any request and sets R.drawable.cam directly. So one drawable stands for three situations: nothing chosen, still loading, and could not load. The close icon is the only other hint, and it says only that the slot is filled. It cannot tell a slow download from a dead one.

The cause is that nothing listens for the result. Both Picasso chains end in a plain into(holder.mWorkImageIv), so the adapter never learns whether the load succeeded. A different error drawable would fix the look of a failure, but the tap handler still could not know that the slot had failed. Retrying on tap needs that knowledge, so the load needs a callback and the holder needs to remember the outcome.

Take a slot at index 1 whose ImageData has a URL the server answers with an error. Today it shows the camera during the request and the camera afterwards, with the close icon on top. A tap on the image calls onImageClick(itemView, 2, false), exactly as it would for a healthy picture. With the new behaviour the camera is drawn at 0.4 opacity during the request, then the platform's ic_menu_report_image appears at full opacity. A tap then starts the load again and the listener hears nothing, while a tap on the close icon still gives onImageClick(itemView, 2, true).

For contrast, take index 3 with null in it. Today it shows the camera, hides the close icon, and reports an image tap as slot 4 with false. That stays the same. The only addition is that the view is put back to full opacity and the remembered failure is cleared, because the same holder may just have shown a loading or failed picture.

I keep the failure on the view holder, as the ImageData that failed, and not in a second list beside data. A parallel list would have to follow every fill and clear, and it would need a position to look up at the moment of the tap. The holder already owns the image view and the click handling. Binding resets the state every time, so a reused holder never carries a failure over from another slot.

A rebind of a failed slot therefore starts a fresh load, and does not just redraw the failure. I think that is right: if the row scrolls or the screen is laid out again, one more attempt costs little and may succeed. If it fails again, the user sees the same broken-image icon and can still tap it.

Order matters around the call into Picasso. If the bitmap is already in its memory cache, Picasso invokes the callback before into() returns. If I dimmed the view after starting the request, a cached picture would be marked as loaded first and then dimmed for good. So the loading state is set before into(), and the callback is the last thing to touch the opacity in both the cached and the asynchronous case.

Picasso holds its callback strongly while a request runs. A callback that captured the holder would keep the adapter, its context and therefore probably a closed screen alive until a slow download ended. I make the callback a static nested class with a weak reference to the holder. The holder cannot vanish too early, since it is registered as the click listener of the very image view that is being loaded. While that view lives, so does the holder.

Stale results on reused views are already dealt with by Picasso. Starting a new load into the same image view cancels the previous one, and the empty branch calls cancelRequest explicitly. A cancelled request does not deliver its callback, so I need no token or identity check there. I do keep the cancel ahead of the state reset in the empty branch.

The redraw has to change as well. addAtPosition and removeAtPosition both call notifyDataSetChanged, which rebinds every slot on screen. With visible states that becomes a nuisance: filling index 2 would send a failed picture at index 1 back to loading for no reason. notifyItemChanged with the same index limits the work to the slot that changed. The set call still runs first, so a bad index throws from there just as before.

There is a useful side effect. After notifyDataSetChanged, a holder's adapter position is unknown until the next layout, so a quick tap can be reported as slot 0. DirectJobCreationFragment1 passes position - 1 back into the adapter, which would then be -1. Redrawing a single slot leaves the positions of the holders known. I do not count on this as a full guard, but it narrows the window.

The two branches for files and URLs repeat the same chain except for the argument to load. Attaching the callback twice would deepen that, and the retry needs the same request a third time. So one private method picks the source, marks the slot as loading, and applies the shared options. Binding and the retry both call it, and the rounding, size and crop are the same for each. For the pictures themselves I use only drawables that exist already: the camera and the platform's broken-image icon. A spinner would need a change to the layout.

One corner remains. Picasso returns early for a null URL string without calling the callback, so such a slot would stay dimmed. It shows a permanent camera today, so it is no worse off, and its close icon still clears it. I would rather leave this alone than guess what a null URL is meant to say. It still has to be checked whether any caller can produce one.

A test should bind a slot with a missing file, wait for the failure, and pin down that an image tap does not reach the listener while a close tap does, with the right one-based number. It should also check that a successful retry restores ordinary image taps, that a holder rebound from failed to null is at full opacity and reports taps again, and that a picture served from memory does not end up dimmed. Finally, filling one slot should raise a change for that index only.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of four image slots, where a null entry is an empty slot showing a camera
  * placeholder. Callers fill or clear slots with addAtPosition and removeAtPosition, and each call
- * redraws the list. Binding loads a filled slot from a local file or a URL as a rounded,
- * center-cropped square and shows its close icon. Taps on the image or on the close icon go to the
- * listener with a one-based slot number and a flag that tells the two apart.
+ * redraws that slot only. Binding loads a filled slot from a local file or a URL as a rounded,
+ * center-cropped square and shows its close icon. The placeholder is dimmed while the load runs,
+ * and a failed load shows a broken-image icon. Tapping a failed image loads it again. All other
+ * taps on the image or on the close icon go to the listener with a one-based slot number and a
+ * flag that tells the two apart.
  */
 package com.weltavio.canya.adapters;
 
@@ -20,12 +22,21 @@
 import com.weltavio.canya.models.WorkImageData;
 import com.weltavio.canya.models.bookings.ImageData;
 import com.weltavio.canya.utils.AppConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WorkImagesAdapter extends RecyclerArrayAdapter<WorkImageData, WorkImagesAdapter.DirectJobCreationWorkImagesVH> {
+
+    /**
+     * Opacity of the camera placeholder while a filled slot loads, to set it apart from an empty
+     * slot.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private OnWorkImageClickListener onWorkImageClickListener;
     private Context mContext;
@@ -62,12 +73,12 @@
      */
     public void addAtPosition(int postion, ImageData imgdata){
         data.set(postion, imgdata);
-        notifyDataSetChanged();
+        notifyItemChanged(postion);
     }
 
     public void removeAtPosition(int position){
         data.set(position, null);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,23 +94,14 @@
         // holder never keeps it from an earlier bind.
         holder.mImageCloseIv.setVisibility(View.GONE);
         if(data1 !=null) {
-            if (data1.isFile()) {
-                Picasso.with(holder.mWorkImageIv.getContext())
-                        .load(new File(data1.getUrl())).error(R.drawable.cam)
-                        .placeholder(R.drawable.cam).transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0)).resize(dimension, dimension)
-                        .centerCrop().into(holder.mWorkImageIv);
-            } else {
-                Picasso.with(holder.mWorkImageIv.getContext())
-                        .load(data1.getUrl()).error(R.drawable.cam)
-                        .placeholder(R.drawable.cam).transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0)).resize(dimension, dimension)
-                        .centerCrop().into(holder.mWorkImageIv);
-            }
+            loadImage(holder, data1);
             holder.mImageCloseIv.setVisibility(View.VISIBLE);
         }
         else{
             // Cancelling stops a load started by an earlier bind of this reused view from landing
             // after the camera placeholder is set.
             Picasso.with(holder.mWorkImageIv.getContext()).cancelRequest(holder.mWorkImageIv);
+            holder.showSettled(null);
             holder.mWorkImageIv.setImageResource(R.drawable.cam);
         }
     }
@@ -111,6 +113,56 @@
         return directJobCreationImagesVH;
     }
 
+    /**
+     * Starts the load of a filled slot, both on bind and when a failed image is tapped.
+     */
+    private void loadImage(DirectJobCreationWorkImagesVH holder, ImageData imageData) {
+        Picasso picasso = Picasso.with(holder.mWorkImageIv.getContext());
+        RequestCreator request;
+        if (imageData.isFile()) {
+            request = picasso.load(new File(imageData.getUrl()));
+        } else {
+            request = picasso.load(imageData.getUrl());
+        }
+
+        // Must come before into(), which calls back at once for an image held in memory.
+        holder.showLoading();
+        request.placeholder(R.drawable.cam).error(android.R.drawable.ic_menu_report_image)
+                .transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0)).resize(dimension, dimension)
+                .centerCrop().into(holder.mWorkImageIv, new SlotLoadCallback(holder, imageData));
+    }
+
+    /**
+     * Tells the holder how its load ended. Picasso keeps the callback strongly while a load runs,
+     * so the holder is held weakly and a slow image does not keep a closed screen in memory.
+     */
+    private static class SlotLoadCallback implements Callback {
+        private final WeakReference<DirectJobCreationWorkImagesVH> holderRef;
+        private final ImageData imageData;
+
+        SlotLoadCallback(DirectJobCreationWorkImagesVH holder, ImageData imageData) {
+            this.holderRef = new WeakReference<>(holder);
+            this.imageData = imageData;
+        }
+
+        @Override
+        public void onSuccess() {
+            settle(null);
+        }
+
+        @Override
+        public void onError() {
+            settle(imageData);
+        }
+
+        private void settle(ImageData failedImage) {
+            DirectJobCreationWorkImagesVH holder = holderRef.get();
+            if (holder != null) {
+                holder.showSettled(failedImage);
+            }
+        }
+    }
+
 
     /**
      * Listens for taps on both the image and its close icon, telling them apart by view id.
@@ -119,6 +171,10 @@
         ImageView mWorkImageIv;
         ImageView mImageCloseIv;
         View mItemView;
+        /**
+         * The image whose load failed in this view, or null when there is nothing to retry.
+         */
+        private ImageData failedImage;
 
 
         public DirectJobCreationWorkImagesVH(View itemView) {
@@ -130,10 +186,28 @@
             mItemView = itemView;
         }
 
+        void showLoading() {
+            failedImage = null;
+            mWorkImageIv.setAlpha(LOADING_ALPHA);
+        }
+
+        /**
+         * Ends the loading look. Takes the image that failed, or null for a loaded or empty slot.
+         */
+        void showSettled(ImageData failedImage) {
+            this.failedImage = failedImage;
+            mWorkImageIv.setAlpha(1f);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.canya_iv:
+                    // A failed image is retried here and the tap is not passed on.
+                    if (failedImage != null) {
+                        loadImage(this, failedImage);
+                        break;
+                    }
                     // Slots are reported one-based, so the first slot arrives as 1, and the flag
                     // is false for an image tap and true for a close-icon tap.
                     onWorkImageClickListener.onImageClick(itemView, getAdapterPosition()+1, false);
